A reader who finds a useful tip on the article screen has no way to pass it on. The only menu entries are the text size option and Up. Add a share option to that screen's menu. It should hand the article to any app that accepts plain text: the article's list title as the subject and its full text as the body. Readers can then send a tip without copying it by hand.

The screen is built from two intent extras, `ACTIVITY_HEADING` and `PAGE_CONTENT`, which the list adapter fills with the tapped row's title and detail text. `onCreateOptionsMenu` only inflates `R.menu.menu`. `onOptionsItemSelected` handles `R.id.font_menu` and `android.R.id.home` and passes everything else to the superclass. Nothing lets the text leave the app, so a reader who wants to send a tip has to select and copy it.

I want a "Share" entry in the overflow menu that fires a standard `ACTION_SEND` chooser with `text/plain`. I could add an item to the menu resource, but that means a new resource id and a label string in other files. It is simpler and self-contained to add the item in `onCreateOptionsMenu` with `menu.add` and a private id constant. I base it on `Menu.FIRST + 1`, which is a compile-time constant and so works as a `case` label next to `R.id.font_menu`. Generated resource ids are large values, so a small id does not collide with the inflated item or with the home id.

For the shared text I read the extras again from `getIntent()` rather than keeping fields. `onCreate` reassigns its local `content` to the body with the first line cut off, and I do not want to share that truncated version. The full trimmed content still holds the first line, so the shared body matches what the screen shows as heading plus body. The list title goes into `EXTRA_SUBJECT`, which mail apps use as the subject line.

Take a heading of "Tip heading" and content of "  Tip\nUse balm  ". Today the menu offers only text size and Up. With the change, choosing Share opens the chooser with subject "Tip heading" and text "Tip\nUse balm".

On edge cases: `onCreate` already trims the content without a null check, so by the time the menu exists the content extra is present. I still guard it with an empty-string fallback so the share handler cannot be the thing that crashes. A null heading simply leaves out the subject. `Intent.createChooser` always resolves to the system chooser, even when the chooser has no target app to list. So `startActivity` does not need a resolve check.

The work needs the `android.content.Intent` import, a new case in the switch, and the item plus a helper beside `onCreateOptionsMenu`. The font dialog and Up behaviour do not change. A test should open the screen with known extras and select the share item. It should then check that the started activity is a chooser wrapping an `ACTION_SEND` intent with type `text/plain`, subject "Tip heading", and the trimmed content as `EXTRA_TEXT`.

@@ -9,6 +9,7 @@
  */
 package com.lorneren.pink.lips.naturally;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -125,6 +126,11 @@
                 finish();
                 res = true;
                 break;
+            // Hands the whole article to another app as plain text.
+            case MENU_SHARE:
+                shareArticle();
+                res = true;
+                break;
             default:
                 res = super.onOptionsItemSelected(item);
         }
@@ -132,9 +138,33 @@
         return res;
     }
 
+    /**
+     * Id of the share entry added to the menu in code, next to the inflated font entry.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    private void shareArticle() {
+        // The extras are read again because onCreate cuts the first line off the content; the
+        // shared text keeps it so it matches what the screen shows.
+        String heading = getIntent().getStringExtra(ACTIVITY_HEADING);
+        String content = getIntent().getStringExtra(PAGE_CONTENT);
+        if (content == null) {
+            content = "";
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (heading != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content.trim());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 
         return true;
     }
